The single-line name field for a reminder type and the username field offer no quick way to start over. To replace a name that is already filled in, a user has to select it all or hold backspace, which is tedious on a phone keyboard.

Both fields should offer a small clear control at their end whenever they contain text. Tapping it empties the field, and it disappears while the field is empty. The control needs a spoken label for accessibility services, and the field's height must not jump when it appears or goes away.

Both fields are plain `BasicTextField`s with `singleLine = true` and an accent `cursorBrush`. `BasicTextField` brings no trailing controls, and neither place adds one: the type name field is followed by its underline, and the username field is the last thing in its `Box`. The only way to empty either is therefore through the keyboard or text selection. `RemindEditor.kt` passes its `name` state to classId 4, so the first field works on a value the screen owns, and that value may well be filled in already.

The control can live entirely in this class. The text-entry branches treat `askDel` as a String and write each edit back into it, so clearing means writing an empty String to the same state. It must be an empty String and not null or false, because the text branches cast the value to String and would throw `NullPointerException` or `ClassCastException` during composition. No new constructor parameter or callback is needed, and the existing calls compile as they are.

I want one private composable shared by both fields, taking only a test tag. It returns early when the String is empty, and otherwise draws a small round clickable `Box` with the clear icon in the muted palette colour. Two separate copies could drift apart in size, label or visibility rule. Because the helper reads `askDel.value` itself, typing the first character or tapping the button recomposes it, so no extra remembered flag is needed.

In the username row the placement is simple. The field's `Box` already has `weight(1f)` inside a `Row`, so the button can follow it as the next child, and the `Box` takes whatever width is left. The comment there says the box gets all the width after the prefix, which stops being accurate, so it has to mention the button too. The header comment also needs care: it says the icon buttons write true, while this icon button writes an empty String.

The type name field has no surrounding `Row`. I could wrap it in one, but the `decorationBox` parameter of `BasicTextField` exists for exactly this and leaves the field's own arguments alone. Inside it I put a `Row` with the inner field in a weighted `Box`, then the button. The `Box` needs `propagateMinConstraints = true`. Otherwise the inner text would shrink to its content and sit at the layout's start, whereas `TextDirection.Content` is there so that the typed text decides the side. With the minimum width passed down, a Latin name in a right-to-left layout still aligns by its own direction.

Height is the other trap. If the button were taller than the text line, the underline would move down on the first character and back up after clearing. The button is 20dp, and the decoration `Row` gets a minimum height of 20dp as well, so the button never changes the row height. A 20dp visual is small for a finger, but Compose extends the touch area of clickable nodes beyond their drawn bounds, so I prefer that to a 48dp box that would stretch the field.

Take a type name of "ali". Today the field shows those three letters, and emptying it takes three backspaces or a selection. With the button, one tap sets the state to "" and the button goes away on the next composition. With a state of "" from the start, the helper returns before drawing anything, so the full width belongs to the text. In the username field, "ali" becomes "" in the same way, and the "@" prefix is unaffected because it is a separate `Text`.

The icon's label goes through `L`, like the other texts here. `L` probably looks up a translation by its Persian text, so whether this phrase needs a new entry still has to be checked. A Compose test should pin down, for classId 4 and 18, that no clear node exists for "", that one appears for "ali", and that clicking it leaves "" in the state and removes the node. It should also check that the type name field keeps the same height in both states.

@@ -1,6 +1,6 @@
 /*
  * Draws one of nineteen small editor widgets picked by an integer, and all of them read and write
- * a single shared MutableState. The icon buttons write true into that state and the text buttons
+ * a single shared MutableState. The menu and settings buttons write true and the text buttons
  * write false. The text-entry branches treat the state as a String and write each edit back into
  * it, so the caller gives the value its meaning by which state it pairs with which branch. Because
  * the value is typed Any?, the caller must put a String in the state before using a text branch,
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
@@ -154,6 +155,22 @@
                         ).copy(textDirection = TextDirection.Content),
                         singleLine = true,
                         cursorBrush = cursor,
+                        decorationBox = { field ->
+                            // The minimum height equals the clear button's size, so the underline
+                            // does not move when the button appears or goes away.
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                modifier = Modifier.fillMaxWidth().heightIn(min = 20.dp),
+                            ) {
+                                // Passing the minimum width on keeps the text as wide as the box,
+                                // so it still aligns by its own direction.
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    propagateMinConstraints = true,
+                                ) { field() }
+                                ClearButton("remtypename:clear")
+                            }
+                        },
                     )
                     // BasicTextField draws no decoration of its own, so this 2dp accent bar under
                     // it acts as the field's underline.
@@ -288,8 +305,9 @@
                             pal.mute,
                         ),
                     )
-                    // weight(1f) gives this box all the width left after the prefix. Box stacks
-                    // its children at the top start, so the hint and the field overlap.
+                    // weight(1f) gives this box all the width left after the prefix and the clear
+                    // button. Box stacks its children at the top start, so the hint and the field
+                    // overlap.
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart,
@@ -328,6 +346,7 @@
                             cursorBrush = SolidColor(pal.ac),
                         )
                     }
+                    ClearButton("pfuname:clear")
                 }
             }
             else -> {
@@ -340,4 +359,28 @@
             }
         }
     }
+
+    /**
+     * Clear button for the single-line text fields. It draws nothing while the shared String is
+     * empty, and a click writes an empty String, so the casts in the text branches stay valid.
+     */
+    @Composable
+    private fun ClearButton(tag: String) {
+        if ((askDel.value as String).isEmpty()) return
+        Box(
+            modifier = Modifier.size(20.dp).clip(CircleShape).clickable(
+                onClick = { askDel.value = "" },
+            ).testTag(tag).semantics {
+                testTagsAsResourceId = true
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = L("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646"),
+                modifier = Modifier.size(18.dp),
+                tint = pal.mute,
+            )
+        }
+    }
 }
